The order of the system fonts follows a single locale, and that locale is matched by text prefix. A device set to zh-CN or zh-TW gets Japanese glyph shapes, and Konkani (kok) is taken for Korean. Any further languages the user has set up are ignored, and fonts already loaded keep their old order after the device languages change.

The order should follow all the device's languages in their order of preference, with Japanese only when none of them is Chinese, Japanese or Korean. The next font initialisation after a language change should pick up the new order. A language saved by the user must still win.

The weakness sits in how loadSystemFonts turns the device locale into prefLang. It asks LocaleUtils.currentLocale for one locale, takes its language tag, and compares that tag with startsWith against "zh-Hans", "zh-Hant" and "ko". Everything else becomes "ja". The comment above the when expression even records that "zh-CN" gives "ja" because it carries no script subtag.

For a Chinese reader this is a visible defect and not a detail of ordering. Many Han characters share a code point between Chinese and Japanese but are drawn differently, so the family that is asked first decides which shape appears. With prefLang set to "ja", the Japanese families go into primary and the Chinese ones end up in other. The text remains readable, but it looks wrong to the person writing it.

The prefix comparison also fails in the other direction. The tag "kok-IN" starts with "ko", so a Konkani device is treated as Korean today. Comparing the parsed language of the tag solves both cases, because "kok" and "ko" are then two different languages and the script and region become separate values I can look at. Locale.forLanguageTag does that parsing, and it returns an empty language for an empty tag, so an unknown locale needs no special branch.

For Chinese I let an explicit script decide first. Only when the tag names neither Hans nor Hant do I look at the region: TW, HK and MO mean traditional characters, and anything else, including a bare "zh", means simplified. So "zh-CN" changes from "ja" to "zh-Hans", and "zh-TW" changes from "ja" to "zh-Hant". The tag "zh-Hant-TW" gives "zh-Hant" under both the present and the new rules.

The second gap is that only one locale counts at all. From Android N on, the user keeps an ordered list of languages, and LocaleList.getDefault returns it. I put the locale from LocaleUtils.currentLocale first, as it is the one that decides today, and append the list after it. Each tag is mapped to a font language, tags without one are skipped, and duplicates collapse to their first position. Before Android N the result simply has at most the one current locale to work with.

Skipping the tags without a font language has a consequence I want: a device with en-US first and ko-KR second now prefers Korean, where today it falls to Japanese because "en-US" matches no branch. If nothing in the list is Chinese, Japanese or Korean, the answer is still "ja". I do not append "ja" when another language was found, since that would move Japanese forward for a device that lists only Korean, and nobody has asked for that.

The ranked list then has to reach the grouping of the families. Take a configuration with families in the order zh-Hans, zh-Hant, ja, ko, no saved font, and a device set to ja-JP, ko-KR, zh-Hant-TW. Assuming matchesLanguage accepts a family whose language equals the one asked for, the present loop gives primary with ja and other with zh-Hans, zh-Hant, ko. A character the Japanese font lacks is therefore offered to simplified Chinese first, although the user never chose it. With the ranking, primary is still ja, but other becomes ko, zh-Hant, zh-Hans.

I do this with a rank per family: the index of the first device language it matches, or the size of the list when it matches none. Sorting other by that rank is enough, because sortedBy is stable and every unmatched family shares the same last rank. Families for unrelated scripts and the emoji families thus keep the order they have in the configuration among themselves. An alternative would be to put every matching family into primary, but primary is also where the loop searches for the saved language font, so widening it would change which font that search can find.

The saved Font keeps its precedence. The alphabetic family is tested first, then a saved language, and the device languages decide primary only when no language is saved. When one is saved, the ranking affects only the families left in other. That is deliberate: someone who saved Japanese on a traditional Chinese device still gets Japanese first, with traditional Chinese as the next choice rather than whatever the file lists first.

I move the grouping out of loadSystemFonts into a companion function that takes the configuration, the saved font and the languages, and returns the three groups. In its present place it can only be exercised by a load that ends in FontSetupTask, and the rules are now rich enough to deserve direct checks. The mapping from tags to font languages goes next to it for the same reason, taking plain strings so that no device setting is needed.

The last part is staleness. initNativeThenLoadFonts returns early with callback(true) whenever ready is set, so in a process that survives a language change it does not order the fonts again. I record the languages of the last successful load in loadedFontLanguages and take the early return only if they equal the current ones. If ready is set while nothing has been recorded, the early return applies as it does now, so code that raises ready by its own route is unaffected. Repeating a load should be safe, because the comment on keepsLoading says that loadSystemFonts also runs after a font download.

The languages are read once at the start of loadSystemFonts, and the same list serves both the ordering and the record. Reading them again in the callback could record a list that the fonts were not ordered by, if the setting changes while the thread runs. The record is written only when ok is true, so a failed reload reports false to its caller and is tried again at the next initialisation. I write it before keepsLoading is cleared, so a thread that waits for that flag finds the record up to date. I choose not to reload the moment the configuration changes, because that could replace fonts under an open text.

The rest of the program should not notice the new shape. Other classes use the application object for its database and for copyStringPreference, and neither of these is touched. loadSystemFonts and initNativeThenLoadFonts keep their signatures. What callers can notice is the font order itself, and a real load instead of an immediate true after a language change.

Tests should pin the mapping first: "zh-CN", "zh-TW", "zh" and "zh-Hant-HK" give "zh-Hans", "zh-Hant", "zh-Hans" and "zh-Hant", while a list of only "kok-IN" or only an empty string gives "ja". A list of en-US, ko-KR, ko-KR should give just "ko". For the grouping, a test should check the four-family example above, the same configuration with a saved language, and that two unmatched families keep their relative order. A further test should confirm that ready leads to an early true when the languages are unchanged.

@@ -1,17 +1,19 @@
 /*
  * Starts Firebase, applies the saved night mode and prepares user data when the process is
  * created, and loads the native library and the device's system fonts for the native text engine.
- * initNativeThenLoadFonts loads the library first and, unless ready is already set, continues into
- * loadSystemFonts. loadSystemFonts parses /system/etc/fonts.xml into the companion's fontConfig,
- * orders the font families by the saved Font preference and the locale, and hands the ordered list
- * to a FontSetupTask on a new thread. The volatile flags are raised at the start of each path and
- * cleared inside the wrapped callback, so other threads can poll them while work runs.
+ * initNativeThenLoadFonts loads the library first and, unless ready is already set and the device's
+ * languages are still those of the last load, continues into loadSystemFonts. loadSystemFonts
+ * parses /system/etc/fonts.xml into the companion's fontConfig, orders the font families by the
+ * saved Font preference and the device's languages, and hands the ordered list to a FontSetupTask
+ * on a new thread. The volatile flags are raised at the start of each path and cleared inside the
+ * wrapped callback, so other threads can poll them while work runs.
  */
 package net.cc4966.tateditor
 
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Handler
+import android.os.LocaleList
 import android.os.Looper
 import android.util.Xml
 import androidx.datastore.preferences.core.MutablePreferences
@@ -30,6 +32,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.Locale
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -87,6 +90,14 @@
     var keepsLoading: Boolean = false
 
     /**
+     * The font languages that the last successful loadSystemFonts ordered the fonts by, or null
+     * before the first one; initNativeThenLoadFonts compares them with the present ones to notice
+     * that the device's languages have changed.
+     */
+    @Volatile
+    private var loadedFontLanguages: List<String>? = null
+
+    /**
      * Runs StartupTask with 2 on the IO dispatcher and casts its result to AccountState?, so any
      * other result type throws ClassCastException; the result picks which follow-up task, if any,
      * runs.
@@ -103,11 +114,41 @@
         }
     }
 
+    /** The families of a FontConfig, grouped by sortFamilies in the order they are to be used. */
+    class SortedFamilies(
+        /** The family the user saved for alphabetic text, or null. */
+        val alphabetic: FontConfig.Family?,
+        /** The families of the saved language or, without one, of the first device language. */
+        val primary: List<FontConfig.Family>,
+        /** All the others, those of the device's languages first. */
+        val other: List<FontConfig.Family>
+    )
+
+    /**
+     * The font languages of the device at this moment, most preferred first: that of the current
+     * locale, then those of the remaining languages in the system settings.
+     */
+    private fun deviceFontLanguages(): List<String> {
+        val tags = mutableListOf<String>()
+        tags.add(LocaleUtils.currentLocale(applicationContext)?.toLanguageTag() ?: "")
+        // Older versions know a single locale only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tags.addAll(LocaleList.getDefault().toLanguageTags().split(","))
+        }
+        return fontLanguages(tags)
+    }
+
     fun loadSystemFonts(onLoaded: (Boolean) -> Unit) {
         keepsLoading = true
+        // Read once, so that the languages recorded below are those the fonts were ordered by.
+        val languages = deviceFontLanguages()
         // Each exit below either calls this wrapper or hands it to FontSetupTask, which clears
         // keepsLoading before the caller's callback sees the result.
         val callback: (Boolean) -> Unit = { ok ->
+            // A failed load leaves the old record, so the next initialisation tries again.
+            if (ok) {
+                loadedFontLanguages = languages
+            }
             keepsLoading = false
             onLoaded(ok)
         }
@@ -157,45 +198,8 @@
         } catch (_: JsonSyntaxException) {
         }
 
-        // An unknown locale gives "", which falls through to "ja" below.
-        val locale: String = LocaleUtils.currentLocale(context)
-            ?.toLanguageTag() ?: ""
-
-        // For example "zh-Hant-TW" gives "zh-Hant" and "en-US" gives "ja", as does "zh-CN",
-        // because it carries no script subtag.
-        val prefLang = when {
-            locale.startsWith("zh-Hans") -> "zh-Hans"
-            locale.startsWith("zh-Hant") -> "zh-Hant"
-            locale.startsWith("ko") -> "ko"
-            else -> "ja"
-        }
-
         // sort families into the alphabetic family, language families and the rest
-        var alphabeticFamily: FontConfig.Family? = null
-        val primary = mutableListOf<FontConfig.Family>()
-        val other = mutableListOf<FontConfig.Family>()
-
-        for (f in fontConfig.getFamilies()) {
-            // Branches are tried in order, so a family that matches the saved alphabetic family
-            // goes there and not into primary; with several matches, the last one wins.
-            when {
-                savedFont.getAlphabeticFontFamily() != null &&
-                        savedFont.getAlphabeticFontFamily() == f.getName()
-                    -> {
-                    alphabeticFamily = f
-                }
-
-                savedFont.getLanguage() != null &&
-                        savedFont.getLanguage() == f.getLanguages()
-                    -> primary.add(
-                    f
-                )
-
-                // The locale-derived prefLang decides only when the user saved no language.
-                savedFont.getLanguage() == null && StringHelpers.matchesLanguage(f.getLanguages(), prefLang) -> primary.add(f)
-                else -> other.add(f)
-            }
-        }
+        val families = sortFamilies(fontConfig, savedFont, languages)
 
         // The Boolean is true only for the emoji entries added at the end; entries keep the order
         // in which they are added: primary defaults, other defaults, then emoji.
@@ -205,7 +209,7 @@
         // Only the first primary family that yields a match supplies languageFont, and that
         // family's default font is then left out; every other primary family adds its default
         // font.
-        for (f in primary) {
+        for (f in families.primary) {
             // go to families in primary to find savedFont.languageFont
             var language: FontConfig.Font? = null
             for (font in f.getFonts()) {
@@ -237,7 +241,7 @@
         // A family without a default font is skipped; a family whose languages equal the saved
         // colour emoji goes to emojiList, and other "und-Zsye" (emoji script) families are
         // dropped.
-        for (f in other) {
+        for (f in families.other) {
             // go through families not selected
             val defaultFont = f.getDefaultFont()
             if (defaultFont != null) {
@@ -317,7 +321,7 @@
             }
         }
 
-        val alphabeticFont = alphabeticFamily?.getDefaultFont()
+        val alphabeticFont = families.alphabetic?.getDefaultFont()
 
         val fontDir = filesDir
         // For example "a.ttf" becomes the absolute path of filesDir/fonts/a.ttf when that file
@@ -381,7 +385,10 @@
             FirebaseCrashlytics.getInstance().log("Native library loaded via APK fallback")
             FirebaseCrashlytics.getInstance().setCustomKey("native_library_fallback", true)
         }
-        if (ready) {
+        // Fonts ordered for other languages than the present ones are loaded again; while no load
+        // is recorded, ready alone decides.
+        val loadedLanguages = loadedFontLanguages
+        if (ready && (loadedLanguages == null || loadedLanguages == deviceFontLanguages())) {
             callback(true)
             return
         }
@@ -443,6 +450,70 @@
         @Volatile
         var fontConfig: FontConfig = FontConfig(emptyList<Any?>(), emptyList<Any?>())
 
+        /** Regions that write Chinese in traditional characters when the tag names no script. */
+        private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+        /**
+         * Maps language tags to the languages used in fonts.xml, keeping their order and dropping
+         * duplicates and tags without a Chinese, Japanese or Korean language. Never empty: "ja"
+         * stands in when no tag is left.
+         */
+        @JvmStatic
+        fun fontLanguages(languageTags: List<String>): List<String> =
+            languageTags.mapNotNull { fontLanguageOf(it) }.distinct().ifEmpty { listOf("ja") }
+
+        // For example "zh-Hant-TW" and "zh-TW" give "zh-Hant", "zh-CN" gives "zh-Hans", and "en-US"
+        // gives null, as does "" for an unknown locale.
+        private fun fontLanguageOf(languageTag: String): String? {
+            val locale = Locale.forLanguageTag(languageTag)
+            return when (locale.language) {
+                "ja" -> "ja"
+                "ko" -> "ko"
+                "zh" -> when {
+                    locale.script == "Hans" -> "zh-Hans"
+                    locale.script == "Hant" -> "zh-Hant"
+                    locale.country in traditionalChineseRegions -> "zh-Hant"
+                    else -> "zh-Hans"
+                }
+
+                else -> null
+            }
+        }
+
+        /**
+         * Groups the families of config by the saved font and by languages, which must not be
+         * empty and has the most preferred language first.
+         */
+        @JvmStatic
+        fun sortFamilies(config: FontConfig, savedFont: Font, languages: List<String>): SortedFamilies {
+            val savedFamily = savedFont.getAlphabeticFontFamily()
+            val savedLanguage = savedFont.getLanguage()
+            var alphabetic: FontConfig.Family? = null
+            val primary = mutableListOf<FontConfig.Family>()
+            val other = mutableListOf<FontConfig.Family>()
+
+            for (f in config.getFamilies()) {
+                // Branches are tried in order, so a family that matches the saved alphabetic family
+                // goes there and not into primary; with several matches, the last one wins.
+                when {
+                    savedFamily != null && savedFamily == f.getName() -> alphabetic = f
+                    savedLanguage != null && savedLanguage == f.getLanguages() -> primary.add(f)
+                    // The device's first language decides only when the user saved no language.
+                    savedLanguage == null && languageRank(f, languages) == 0 -> primary.add(f)
+                    else -> other.add(f)
+                }
+            }
+
+            // The sort is stable, so families of equal rank keep their order in config.
+            return SortedFamilies(alphabetic, primary, other.sortedBy { languageRank(it, languages) })
+        }
+
+        // The position of the first language the family matches, or languages.size for none.
+        private fun languageRank(family: FontConfig.Family, languages: List<String>): Int {
+            val index = languages.indexOfFirst { StringHelpers.matchesLanguage(family.getLanguages(), it) }
+            return if (index >= 0) index else languages.size
+        }
+
         @JvmStatic
         fun copyStringPreference(store: MutablePreferences, preferences: SharedPreferences, entry: Preferences.Key<*>, key: Preferences.Key<String>) {
             // A value is written into the DataStore only when SharedPreferences has it, so a
